A single odd value in a poll response makes the whole poll load fail. If one rate key is not a number, or the poll has a missing or unrecognised type, `getPolls` ends with an error and its subscriber gets no entry at all. Loading should survive such data. A rate that cannot be read as a number should be dropped while the rest of the poll is kept. A poll whose type is missing or unknown should reach the subscriber as the same empty `PollEntry` that is delivered when there is no poll. Well-formed responses must give what they give today.

The conversion in `toPollEntry` has two calls that throw on data the app does not control. `it.key.toFloat()` throws `NumberFormatException` for a non-numeric rate key, as the comment above it already admits. `PollType.valueOf(response.type?.name.orEmpty())` throws `IllegalArgumentException` when the name matches no constant, and a null type always ends there, because `orEmpty()` turns it into an empty string. Both run inside the `concatMapSingle` lambda, so RxJava passes the exception on as `onError`.

That reaction is out of proportion to the fault. The function already has an answer for "nothing to show", the empty `PollEntry`, yet a poll with one bad label is treated more harshly than a response with no poll. The tracking screen subscribes to `getPolls(true).take(1)`, so an error there means it receives no entry at all. A missing type is also a realistic case: if the server introduces a new poll type, the JSON converter probably leaves the field null on older app versions.

The two faults deserve different treatment. A rate is one label among several, so losing it still leaves a poll worth showing, and skipping only that entry is enough. The type is different, because it is sent back with the vote: the tracking screen passes `poll.type?.name.orEmpty()` to both submit methods. Delivering the poll with a null type would therefore show a question whose vote goes out with an empty type. I prefer to count such a poll as absent.

Catching the error on the stream, for instance with `onErrorReturnItem(PollEntry())`, would be shorter but wrong. It would also swallow network and HTTP failures, which subscribers should still see as errors, and it would throw away a whole poll because of one bad rate key. The decision belongs in the conversion, where the two cases can be told apart. For the same reason I look the type up by name instead of wrapping `valueOf` in a try block: an unknown name becomes an expected result, and no unrelated `IllegalArgumentException` is hidden.

I let `toPollEntry` return null whenever there is no usable poll, and `getPolls` turns that null into the empty entry. The fallback then stands in one place for all the reasons: `hasPoll` is false, `poll` is null, or the type is not known. Since the conversion is synchronous, a plain `map` does the job, and wrapping each result in a `Single` adds nothing. The `Single` import goes with it. An exception thrown inside `map` still arrives as `onError`, so anything truly unexpected is not hidden.

Take a poll with a known type and the rates "3" to "Fine" and "n/a" to "Skip". Today parsing "n/a" throws, and the subscriber gets `NumberFormatException`. With the new code `toFloatOrNull()` gives null for "n/a", so the entry arrives with a single category, 3.0f to "Fine". Now take a response with `hasPoll` true and a poll whose type is null. Today `valueOf("")` throws; afterwards `findPollType(null)` matches nothing and the subscriber receives `PollEntry()`.

Some edges stay as they are. Null rates still produce an empty map, and a poll whose rate keys are all unreadable now produces one too, while its other fields are kept. Keys such as "3" and "3.0" still collapse into the same float, with the later one winning. The lookup compares names exactly, as `valueOf` does, so a name in different case remains unknown.

Tests should pin down a mix of good and bad rate keys, a poll with a null type, and a well-formed poll whose fields and categories all come through. One more should check that a failed HTTP call still reaches the subscriber as an error, since that separates this approach from a blanket fallback. Whether an existing test expects an exception for malformed data still has to be checked. The file comment also needs to mention both new outcomes.

@@ -1,14 +1,13 @@
 /*
  * Loads polls and sends votes through PollsRequestApi, subscribing every call on the IO scheduler.
  * getPolls converts each response into a domain PollEntry, and falls back to an empty PollEntry
- * when no poll is present. The submit methods pass their arguments through, turning rating and
- * coordinates into strings.
+ * when no poll is present or its type is unknown. Rates whose key is not a number are left out.
+ * The submit methods pass their arguments through, turning rating and coordinates into strings.
  */
 package ru.welreza.android.data.provider.api
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Singleton
 import ru.welreza.android.data.entity.ud.PollsEntryResponse
@@ -22,8 +21,9 @@
     private val api: PollsRequestApi
 ) : PollsApi {
     fun getPolls(hasPoll: Boolean): Observable<PollEntry> = api.selectPolls(hasPoll)
-        .concatMapSingle { response ->
-            Single.just(response.toPollEntry())
+        .map { response ->
+            // Every response without a usable poll reaches the subscriber as an empty entry.
+            response.toPollEntry() ?: PollEntry()
         }
         .subscribeOn(Schedulers.io())
 
@@ -43,25 +43,42 @@
         longitude?.toString().orEmpty()
     ).subscribeOn(Schedulers.io())
 
-    private fun PollsEntryResponse.toPollEntry(): PollEntry {
+    /**
+     * Converts the response into a domain entry, or returns null when it carries no poll that
+     * the user could answer: none is present, or its type is missing or unknown.
+     */
+    private fun PollsEntryResponse.toPollEntry(): PollEntry? {
         // Copying poll into a local lets the null check smart-cast it for the block below.
         val response = poll
-        return if (this.hasPoll && response != null) {
+        val type = findPollType(response?.type?.name)
+        return if (this.hasPoll && response != null && type != null) {
             val rateCategories = HashMap<Float, String>().apply {
-                // Keys are parsed as floats, so "3" becomes 3.0f and a non-numeric key throws
-                // NumberFormatException; null rates give an empty map.
-                response.rates?.forEach { put(it.key.toFloat(), it.value) }
+                // Keys are parsed as floats, so "3" becomes 3.0f. An entry whose key is not a
+                // number is left out and the others are kept; null rates give an empty map.
+                response.rates?.forEach { rate ->
+                    val score = rate.key.toFloatOrNull()
+                    if (score != null) {
+                        put(score, rate.value)
+                    }
+                }
             }
             PollEntry(
                 response.id,
                 response.title,
-                PollType.valueOf(response.type?.name.orEmpty()),
+                type,
                 response.subType,
                 response.minRate,
                 response.maxRate, rateCategories
             )
         } else {
-            PollEntry()
+            null
         }
     }
+
+    /**
+     * Returns the poll type called [name], or null when [name] is null or matches no known type.
+     * The type is sent back with the vote, so a poll without one cannot be answered.
+     */
+    private fun findPollType(name: String?): PollType? =
+        PollType.values().firstOrNull { it.name == name }
 }
